Four of the notice form tests open with the same three steps: log in as uid 7 with the same phone number, open the notice of a type, then agree to its terms. The uid that filed later reads records back under is copied into each test by hand. Setting up an agreed notice without a member card should be written once, so the form tests show only what differs between notice types.

Four tests begin the same way: the one for a hospital benefit without a member card, the accident insurance test, the union card test and the chairman's mailbox test. Each calls logIn(7, "13800000007"), then builds the notice with openNotice and the type number, then calls agree on it. Only the type number differs. The uid matters more than it looks. The filed helper queries the store for uid "7", so any test that logs in as another user would fail its size check for reasons unrelated to the form. With the login copied four times, nothing ties those tests to the uid that filed expects, except each copy being typed correctly.

I want a single helper that logs in as uid 7, opens the notice of the given type, agrees, and returns the open notice. Each of the four tests then starts with one line naming its type, and the login literal lives next to openNotice, agree and filed, whose query reads records back under uid "7". I am not folding agree into openNotice. The award notice test opens type 7 without logging in and must not tick a box that is hidden. The hospital benefit filing test has to set a member card between login and opening, and it also submits once before agreeing to check the toast. Both keep calling openNotice directly. The helper takes only a type, not a card or a flag for agreeing, because those two tests differ from it in more than one way. A flag would make the helper harder to read than the two explicit setups.

The order of the steps does not change. Login still happens before the host activity is built and the notice is started, and agree still runs on the same notice object that the rest of the test uses. So the no-card case still reaches the bind-card dialog after agreeing, and the accident test still finds the store empty after its rejected ID number. The helper's comment says it is for tests without a member card. That way nobody reaches for it in a test whose notice needs a card set before it opens.

For type 2, the accident test today runs logIn(7, "13800000007"), openNotice(2) and agree(notice), then types into bx_make_out_name. Afterwards, agreedNotice(2) runs those same three calls in the same order and hands back the notice, and the typing continues unchanged. The record is still filed under uid "7" with application_type "5", and filed("5") still finds exactly one. For type 1 without a card, agreedNotice(1) leaves the dialog showing exactly as before, and confirmDialog("确定") still starts BdCardActivity.

No assertion moves or loosens. Every check in the four tests stays where it is, and only their setup lines shrink. The class comment's promise that every filing test logs in as uid 7 stays true. For three of those tests it is now kept in one place, and the hospital benefit test still logs in as 7 itself.

@@ -52,6 +52,17 @@
     private void agree(CommonNoticeFormActivity notice) {
         click(notice.findViewById(R.id.common_notice_check));
         click(notice.findViewById(R.id.common_notice_submit));
+    }
+
+    /**
+     * Logs in as uid 7 with no member card, opens the notice of this type and agrees to its terms,
+     * which is how every form test that sets no card begins.
+     */
+    private CommonNoticeFormActivity agreedNotice(int type) {
+        logIn(7, "13800000007");
+        CommonNoticeFormActivity notice = openNotice(type);
+        agree(notice);
+        return notice;
     }
 
     /** The form of the user's only application of this type. */
@@ -100,9 +111,7 @@
 
     @Test
     public void hospitalBenefitWithoutAMemberCardOffersToBindOne() throws Exception {
-        logIn(7, "13800000007");
-        CommonNoticeFormActivity notice = openNotice(1);
-        agree(notice);
+        CommonNoticeFormActivity notice = agreedNotice(1);
         // With no card, agreeing shows a dialog, and its 确定 button starts BdCardActivity.
         confirmDialog("确定");
         started(notice, BdCardActivity.class);
@@ -110,9 +119,7 @@
 
     @Test
     public void accidentInsuranceChecksTheIdNumberThenFilesTheApplication() throws Exception {
-        logIn(7, "13800000007");
-        CommonNoticeFormActivity notice = openNotice(2);
-        agree(notice);
+        CommonNoticeFormActivity notice = agreedNotice(2);
         type(notice, R.id.bx_make_out_name, "张三");
         // This number has 17 characters, one fewer than the valid one typed later, so the form
         // rejects it with a toast and sends no request, which leaves the store empty.
@@ -136,9 +143,7 @@
 
     @Test
     public void unionCardTakesTheUnionFromTheTreeAndIsFiled() throws Exception {
-        logIn(7, "13800000007");
-        CommonNoticeFormActivity notice = openNotice(3);
-        agree(notice);
+        CommonNoticeFormActivity notice = agreedNotice(3);
         type(notice, R.id.wybk_name, "张三");
         type(notice, R.id.wybk_sfz, "310101199001011234");
         type(notice, R.id.wybk_sj, "13800000007");
@@ -167,9 +172,7 @@
 
     @Test
     public void chairmansMailboxTakesTheKindOfRequestAndIsFiled() throws Exception {
-        logIn(7, "13800000007");
-        CommonNoticeFormActivity notice = openNotice(4);
-        agree(notice);
+        CommonNoticeFormActivity notice = agreedNotice(4);
         type(notice, R.id.zxxx_name, "张三");
         type(notice, R.id.zxxx_sfz, "310101199001011234");
         // The sex picker at position 1 is filed as "0", as asserted at the end.
